The app can tell whether it is on WiFi, but not what kind of network it is on otherwise. Screens that warn before a resume or video preview uses mobile data can only test "not WiFi". A device on Ethernet, or on some other connected network, therefore gets the same mobile-data warning as a phone on 3G/4G. Callers need a way to ask directly whether the active connection is mobile data, and which kind of connection is active. The existing WiFi check must keep giving exactly the answers it gives today.

Today `isWifiState` fetches the `ConnectivityManager` from `SeekingApp`'s instance and returns false if it is null. It then reads `getActiveNetworkInfo()` and returns true only when the info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. The comment above that return already says it: a connected mobile or Ethernet network returns false. That is a yes/no answer to one question, and the class has nothing that answers any other network-type question.

The preview screens use it as `!Utils.isWifiState()` together with the 3G/4G preview preferences. What they really mean is "the user is on mobile data". For a phone the two are nearly the same. For a device on Ethernet, or on a connection reported as some other type, "not WiFi" is true while "mobile data" is false. So the mobile-data warning is shown when it should not be. The cause is not a bug in `isWifiState` itself. The helper simply cannot express the distinction callers need.

I considered changing `isWifiState` to also accept `TYPE_ETHERNET`. That would fix the Ethernet case silently, but the name would then lie, and any caller that really wants WiFi would get a wrong answer. I also considered a boolean option on `isWifiState`, but callers read more clearly when they ask for what they mean. So I leave `isWifiState` with exactly its present results. I add a public classification of the active network with named constants for none, WiFi, mobile, Ethernet and other. On top of it sits a direct `isMobileState` check that the preview screens can switch to later.

The classification goes into one method, `getNetworkType`. It does the same steps `isWifiState` does today: null `ConnectivityManager`, then null or not-connected `NetworkInfo`, both mapping to the "none" value. After that it switches on `info.getType()`: `TYPE_WIFI` to WiFi, `TYPE_MOBILE` to mobile, `TYPE_ETHERNET` to Ethernet, anything else to "other". `isWifiState` then becomes a comparison against the WiFi value, so the two can never disagree. Every path that returned false before still does: no manager, no active network, not connected, or a non-WiFi type. The only true path, connected WiFi, is still the only true path. The existing comment about `TYPE_WIFI` stays accurate, so I keep it.

Take a phone on 4G. Today `isWifiState()` is false and nothing else can be asked. After the change, `isWifiState()` is still false, `getNetworkType()` gives the mobile value 2, and `isMobileState()` is true. On a TV box with a connected Ethernet cable, `isWifiState()` is false before and after. `getNetworkType()` gives 3, and `isMobileState()` is false, which is what lets a preview screen skip the data warning. With no connection at all, the type is 0 and both booleans are false.

Edge cases: the secondary mobile types such as the HIPRI or DUN variants fall into "other" rather than "mobile". `getActiveNetworkInfo` normally reports the default network as plain `TYPE_MOBILE`, so this is probably rare. Still, a caller that wants to be cautious about data use can treat "other" as possibly metered. A VPN or Bluetooth tether also lands in "other". `getActiveNetworkInfo` and `getType` are deprecated on newer Android versions. The class already relies on them, though, and switching to `NetworkCapabilities` here would be a separate decision, so I stay with the same calls.

No existing caller has to change. All of them use `isWifiState`, `isNetworkConnected`, `isNumeric`, `isEmail2`, `stringisNull` or `checkUpdate`, and none of those change. The constants are new public fields, so nothing depends on their values yet. Still, they should not be renumbered once screens start storing or comparing them. Moving the preview screens from `!isWifiState()` to `isMobileState()` is a follow-up in those files, not something this helper should force.

A test should mock a `Context` whose `ConnectivityManager` returns each case in turn: a null manager, a null active network, a disconnected WiFi info, and connected WiFi, mobile, Ethernet and VPN infos. It should check that `getNetworkType` gives 0, 0, 0, 1, 2, 3 and 4. It should also check that `isWifiState` is true only in the connected WiFi case and `isMobileState` only in the connected mobile case. Because `SeekingApp.getInstance()` is static, the test probably needs a Robolectric application or a shadowed connectivity service rather than a plain mock.

@@ -29,6 +29,15 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * 网络类型：无网络 / WiFi / 移动数据 / 以太网 / 其他
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 字符串是否为空（null 或只有空白）
@@ -64,13 +73,15 @@
      * 当前是否为 WiFi 网络
      */
     public static boolean isWifiState() {
-        ConnectivityManager cm = (ConnectivityManager) SeekingApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
         // Only TYPE_WIFI counts, so a connected mobile or Ethernet network returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否为移动数据网络（2G/3G/4G）
+     */
+    public static boolean isMobileState() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
@@ -113,4 +124,28 @@
             return 0;
         }
     }
+
+    /**
+     * 当前活动网络的类型，未连接时为 NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) SeekingApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
